The four outgoing-signal switches exclude one another, but changing one passes through combinations that are supposed to be impossible. Enabling the non-consented rule while the Android ID fallback is on, for instance, leaves both on until the setter finishes. Code that reads the settings during the change can therefore act on contradictory privacy choices.

Conflicting switches should never be on together, even partway through a change, including when two threads change switches at once. Simultaneous changes may wait for each other. The values each switch ends up with after a single change must stay as they are today.

Each setter writes its own value into evtavioSettings first, reads it back, and only then adjusts the switches that conflict with it. The final values are right, but the path to them is not. Between the first write and the last, evtavioSettings holds a mixture of the old choice and the new one. The code that decides what to send probably reads evtavioSettings directly and on another thread, so it can meet that mixture. If the settings are persisted write by write, a process that dies partway could also keep it.

Take sendAdvertisingId and sendAndroidIdAsFallback both true, and then set doNotSendAnyDeviceIdsForNonConsentedUsers to true. Today the first write leaves all three true, and the fallback is cleared only two writes later. If the fallback and contextual-only are cleared first, the settings go from advertising ID with fallback, to advertising ID alone, to advertising ID with the rule. The end state is the same as now, and the fallback and the rule are never on together.

The second example starts with only onlySendContextualSignals true and sets sendAndroidIdAsAFallback to true. At present the fallback is switched on while contextual-only is still true and the advertising ID is still off, and contextual-only is cleared by the very last write. In the new order contextual-only goes off first, which leaves everything off. Then the advertising ID comes on, and the fallback follows it. The fallback is therefore never on without the advertising ID it relies on.

Simply moving each setter's own write to the end is not enough, because some intermediate states are more permissive than others. When the non-consented rule is enabled from contextual-only, turning the advertising ID on before the rule would briefly allow the ID for everyone, so the rule has to be written first. When the advertising ID is turned off, the fallback must go before it and the rule after it, and enabling contextual-only follows the same sequence. The one odd state that remains is the rule being on while the advertising ID is off. I accept it because a restriction with no ID to restrict lets nothing extra out.

The new order creates a need for mutual exclusion. Suppose one thread enables contextual-only and has already cleared the advertising ID. A second thread then sets sendAdvertisingId to true and finishes, after which the first thread writes contextual-only as true, and both stay on. The present order happens to rule that out for this pair, so reordering alone would trade a brief conflict for a lasting one. Marking every setter with @Synchronized closes the gap. The plugin manager assigns a single OutGoingSignalsGranularControlManager to granularControlManager, so the instance is a sensible lock. A lock without the reordering would not help, because readers that go straight to the settings never take it.

Since the own value is no longer always written first, the conditions have to test value instead of reading the setting back. This gives the same branch as long as EvtavioSettings stores what it is given, which still has to be checked. The getters stay as they are: each reads one setting, and a lock there would not make two separate reads consistent. For the same reason, a reader that fetches several settings one after another can still straddle a change. It also has to be checked that writes to EvtavioSettings become visible to other threads in order. The header comment describes the old write order, so it needs to change too.

A test should record every write to the settings and check the state after each one, not only at the end. The useful starting points are everything off, advertising ID alone, advertising ID with the fallback, advertising ID with the rule, and contextual-only. From each of them, every switch should be set to true and to false. After any write, contextual-only must not be on beside another switch, and the fallback must not be on beside the rule or without the advertising ID. The final values should equal the ones the setters produce today.

@@ -1,7 +1,7 @@
 /*
  * Exposes four outgoing device-signal switches stored in EvtavioSettings. Each getter reads the
- * setting directly. Each setter writes its own value and then changes related settings so that
- * conflicting combinations are not left in place.
+ * setting directly. Each setter orders its writes so that conflicting settings are cleared before
+ * a new one is turned on, and holds this object's lock so that two changes cannot interleave.
  */
 package com.evtavio.sdk.managers
 
@@ -12,54 +12,63 @@
 ) : IOutGoingSignalsGranularControlManager {
     override var onlySendContextualSignals: Boolean
         get() = evtavioSettings.onlySendContextualSignals
+        @Synchronized
         set(value) {
-            evtavioSettings.onlySendContextualSignals = value
-            // Enabling contextual-only turns off the advertising ID, the Android ID fallback and
-            // the non-consented rule; setting it to false changes nothing else.
-            if (evtavioSettings.onlySendContextualSignals) {
+            // Enabling contextual-only first turns off the Android ID fallback, the advertising ID
+            // and the non-consented rule; setting it to false changes nothing else.
+            if (value) {
+                evtavioSettings.sendAndroidIdAsFallback = false
                 evtavioSettings.sendAdvertisingId = false
-                evtavioSettings.sendAndroidIdAsFallback = false
                 evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
             }
+            evtavioSettings.onlySendContextualSignals = value
         }
 
     override var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean
         get() = evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers
+        @Synchronized
         set(value) {
-            evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = value
             // This rule needs the advertising ID on, so enabling it also turns off the Android ID
-            // fallback and contextual-only.
-            if (evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers) {
-                evtavioSettings.sendAdvertisingId = true
+            // fallback and contextual-only. The rule is written before the ID is turned on, so that
+            // the ID is not briefly allowed for everyone.
+            if (value) {
                 evtavioSettings.sendAndroidIdAsFallback = false
                 evtavioSettings.onlySendContextualSignals = false
+                evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = true
+                evtavioSettings.sendAdvertisingId = true
+            } else {
+                evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
             }
         }
 
     override var sendAdvertisingId: Boolean
         get() = evtavioSettings.sendAdvertisingId
+        @Synchronized
         set(value) {
-            evtavioSettings.sendAdvertisingId = value
-            // Turning the advertising ID off also disables the two options that depend on it;
-            // turning it on only clears contextual-only.
-            if (evtavioSettings.sendAdvertisingId) {
+            // Turning the advertising ID off also disables the two options that depend on it, the
+            // fallback before the ID and the rule after it; turning it on only clears
+            // contextual-only.
+            if (value) {
                 evtavioSettings.onlySendContextualSignals = false
+                evtavioSettings.sendAdvertisingId = true
             } else {
                 evtavioSettings.sendAndroidIdAsFallback = false
+                evtavioSettings.sendAdvertisingId = false
                 evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
             }
         }
 
     override var sendAndroidIdAsAFallback: Boolean
         get() = evtavioSettings.sendAndroidIdAsFallback
+        @Synchronized
         set(value) {
-            evtavioSettings.sendAndroidIdAsFallback = value
             // For example, with the non-consented rule on, enabling the fallback leaves
             // sendAdvertisingId true and turns the non-consented rule off.
-            if (evtavioSettings.sendAndroidIdAsFallback) {
-                evtavioSettings.sendAdvertisingId = true
+            if (value) {
                 evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
                 evtavioSettings.onlySendContextualSignals = false
+                evtavioSettings.sendAdvertisingId = true
             }
+            evtavioSettings.sendAndroidIdAsFallback = value
         }
 }
